The error types handed to the card info fetch depend on the document type identifier, which is a UUID. The two known identifiers are recognised only when written in lowercase. The same UUID in uppercase or mixed case counts as unknown, so both error types fall back to ErrorZ42LOREM. Letter case should not matter here. Unknown identifiers should keep the fallback, and lowercase ones their present error types.

The coroutine reads docType from request.screens and derives two AppErrorType values from it, typeEnum and type, which it passes to CardInfoFetcher. Each value comes from its own conditional chain, and each chain compares docType with the same two UUID literals through equals. Both literals are in lowercase. The hex digits of a UUID carry no meaning in their case, and plenty of tools and platforms print them in uppercase, but equals treats the two spellings as different strings. Such a docType falls through both chains and is treated as a document type nobody knows.

Two inputs show it. With "129438a1-ab4a-4566-b62a-a2fb344b7a2d" the present lines give ErrorA11TEA for typeEnum and ErrorA10GMB for type, which is right. With "129438A1-AB4A-4566-B62A-A2FB344B7A2D", the same identifier, they give ErrorZ42LOREM for both. Nothing fails at that point; the fetcher simply starts with the generic pair, and whatever it does with those values probably ends up less specific than it should be. With the new lines both spellings give ErrorA11TEA and ErrorA10GMB.

I compare with equalsIgnoreCase. Parsing docType with UUID.fromString would also ignore case, but it throws on text that is not a UUID, whereas today any such text quietly gets the fallback, and I want that to stay. Lowercasing docType first would work too, but it brings in a choice of locale and an extra string for no gain. I keep docType as the receiver of the call, so a null docType still fails on the first comparison as it does now. Turning the comparison around would silently send null to the fallback, which is a different decision from this one.

The literals currently stand in both chains, so the case rule would have to be applied in four comparisons that must stay in step. I would rather decide once per document type and set both values in the same branch, with the two identifiers held as private constants named after the error codes they lead to. That way one value cannot recognise an identifier that the other misses. The argument order in the launch, type before typeEnum, stays as it is, and so does the scope the fetch runs in. The comment above the selection mentions equals, so it has to be reworded along with the logic.

NavigationScreens constructs this coroutine with a view model, the document state and a null continuation, and that call needs no change. A test should pin down both identifiers in lowercase, uppercase and mixed case, checking the two error types together so that a swapped pair is caught. It should also cover an unrelated UUID and a string that is no UUID at all, both of which must still give ErrorZ42LOREM twice. I do not trim whitespace or accept other UUID notations, such as braces; those remain unknown types.

@@ -23,6 +23,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoadDocumentCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The docType identifiers that have error types of their own, named after those error codes.
+    private static final String DOC_TYPE_A08_A09 = "abec3d6a-4089-4cdd-964a-4587a0e9279c";
+    private static final String DOC_TYPE_A10_A11 = "129438a1-ab4a-4566-b62a-a2fb344b7a2d";
+
     public final LoadingDocumentsViewModel viewModel;
     public final DocumentsUseCase request;
 
@@ -57,13 +61,21 @@
         DocumentsUseCase request = this.request;
         String docType = request.screens.docType;
         KeyData keys = PushType.Companion;
-        // Each of the two fixed docType strings maps to its own pair of error types, and any other
-        // docType gets ErrorZ42LOREM for both. docType must be non-null because equals is called
-        // on it.
-        AppErrorType typeEnum = docType.equals("abec3d6a-4089-4cdd-964a-4587a0e9279c") ? AppErrorType.ErrorA09TEA
-                : docType.equals("129438a1-ab4a-4566-b62a-a2fb344b7a2d") ? AppErrorType.ErrorA11TEA : AppErrorType.ErrorZ42LOREM;
-        AppErrorType type = docType.equals("abec3d6a-4089-4cdd-964a-4587a0e9279c") ? AppErrorType.ErrorA08EDM
-                : docType.equals("129438a1-ab4a-4566-b62a-a2fb344b7a2d") ? AppErrorType.ErrorA10GMB : AppErrorType.ErrorZ42LOREM;
+        // Each of the two known docType identifiers maps to its own pair of error types, and any
+        // other docType gets ErrorZ42LOREM for both. The identifiers are UUIDs, so letter case is
+        // ignored. docType must be non-null because equalsIgnoreCase is called on it.
+        AppErrorType typeEnum;
+        AppErrorType type;
+        if (docType.equalsIgnoreCase(DOC_TYPE_A08_A09)) {
+            typeEnum = AppErrorType.ErrorA09TEA;
+            type = AppErrorType.ErrorA08EDM;
+        } else if (docType.equalsIgnoreCase(DOC_TYPE_A10_A11)) {
+            typeEnum = AppErrorType.ErrorA11TEA;
+            type = AppErrorType.ErrorA10GMB;
+        } else {
+            typeEnum = AppErrorType.ErrorZ42LOREM;
+            type = AppErrorType.ErrorZ42LOREM;
+        }
         // The fetcher runs in the view model's scope rather than this coroutine's, so its lifetime
         // is tied to the view model.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CardInfoFetcher(viewModel, type, typeEnum, request, null));
